The comment screen always opens on the received-comments tab. No caller can send someone straight to the sent comments. A notification about a reply the user sent, for example, still lands on the wrong tab and the user has to swipe over. Callers should be able to say which tab to show when they open the screen. Missing or unknown values should still fall back to the received tab. If an already open instance is brought back with a new request, it should switch to the requested tab. Existing calls must keep behaving exactly as they do today.

Today the screen builds a FragmentPagerAdapter with two pages. Position 0 holds received comments and position 1 holds sent comments, and each page is a MyCommentFragment created with its position as the type. Once the adapter and tab strip are set up, initContent calls mViewPager.setCurrentItem(0) unconditionally. Both start overloads put only the "start_main" boolean into the intent. Nothing a caller passes can influence which tab is selected, so every entry point lands on received comments.

The program opens this screen from several places: the mine and personal fragments call start(context), and the notice screen calls start(this, isShow). A notice about sent comments is the obvious case where the second tab is the right destination. As it stands, the only way to get there is a manual swipe after arrival. The gap comes from two things together: the intent carries no tab information, and initContent hard-codes page 0.

I want the launching side to be able to request a tab, and the screen to honour that request. I'll define the two tabs as public constants, TAB_RECEIVED = 0 and TAB_SENT = 1, so callers don't pass bare integers. Their values deliberately match the existing positions, because getItem hands the position straight to MyCommentFragment.instance as the fragment type. Keeping 0 and 1 means the fragment type still equals the tab index and the fragment sees nothing different. A private TAB_COUNT of 2 replaces the literal in getCount, and the same constant gives the range check a single source of truth. The switch cases in getItem and getPageTitle will use the constants. Their Chinese comments and fall-through structure stay as they are, so the mapping from tab to title and fragment is unchanged.

On the launching side I'll add start(Context, int tab) and start(Context, boolean startMain, int tab). The existing start(Context, boolean) becomes a call to the three-argument form with TAB_RECEIVED, and start(Context) still goes through start(context, false). The intent keeps its "start_main" extra under the same key with the same value. The comment saying nothing in this class reads it back stays true. The new extra sits next to it under a private key.

Overloading start with an int next to the boolean form compiles without ambiguity in Java, because boolean and int are not convertible to each other. That keeps every existing call site bound to exactly the overload it binds to now. I considered giving the tab variant a different method name to avoid any reading confusion. However, the class already uses overloading of start for its optional parameters, so following that pattern fits better.

On the receiving side, a small static helper reads the tab from an intent with TAB_RECEIVED as the default. If the value lies outside 0 to TAB_COUNT - 1, the helper returns TAB_RECEIVED. I prefer this fallback over clamping to the nearest valid tab or throwing. A stale or mistyped value from some notification path should degrade to today's behaviour, not crash the screen or land somewhere surprising.

initContent then selects the resolved tab instead of 0. I will only do that when savedInstanceState is null. On recreation, for example after a configuration change, the ViewPager probably restores its own current item from its saved view state. Re-applying the intent's tab on top of that would snap the user back to the launch tab after they had moved. When the state is being restored, the adapter is set, the pager starts at its default of page 0, and its own restore takes over. That is no worse than the present unconditional setCurrentItem(0).

The other case is an instance that is already running and receives a new intent. That only happens if the manifest or a launching flag reuses the activity, which still has to be checked, but handling it costs little. I'll override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see the fresh extras, and move the pager to the resolved tab. setCurrentItem on the pager is enough for the tab strip. The strip was linked through setViewPager and probably follows the pager's page changes through its own listener, as it does when the user swipes. The override stays protected, matching the platform signature.

Two examples show the difference. The notice screen calls start(this, isShow); take isShow as true. Under the present code the intent holds start_main = true and no tab, and initContent selects page 0. Under the new code the same call puts start_main = true and tab = 0, the helper returns 0, and page 0 is selected, so the result is identical. A new call start(context, false, TAB_SENT) puts tab = 1. On a fresh launch the helper returns 1 and the pager opens on sent comments, whose title comes from R.string.comment_my_sent through getPageTitle. A value of 5, or -1, fails the range check and resolves to 0, which is the received tab.

The remaining behaviour is left as it is. The back button and back key still call finish, and the status bar colouring is not touched. The tab strip is still styled the same way after the adapter is set. getItem still returns null for positions outside the switch, and getCount never reports such positions. The comment above start(Context) gets a small correction to say it opens the received tab. The new overload gets a short doc comment naming the accepted constants and the fallback, so nobody has to read the helper to learn that out-of-range values are tolerated.

A test should pin down several things. Starting with no tab, or through start(Context) or start(Context, boolean), must leave the pager on item 0, which keeps the existing notice-to-comments flow that the notice test exercises. Starting with TAB_SENT must land on item 1. An out-of-range value must land on item 0. Delivering a new intent with TAB_SENT to a running instance must move the pager to item 1 and make getIntent return that new intent. Recreating the activity after the user has swiped to item 1 must not force it back to the launch tab.

@@ -31,17 +31,40 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Tab showing the comments the user has received. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab showing the comments the user has sent. */
+    public static final int TAB_SENT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Opens the screen with start_main set to false.
+     * Opens the screen on the received tab with start_main set to false.
      */
     public static void start(Context context) {
         start(context, false);
     }
 
+    /**
+     * Opens the screen on the given tab with start_main set to false.
+     */
+    public static void start(Context context, int tab) {
+        start(context, false, tab);
+    }
+
     public static void start(Context context, boolean startMain) {
+        start(context, startMain, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVED or TAB_SENT. Any other value falls back to
+     * the received tab.
+     */
+    public static void start(Context context, boolean startMain, int tab) {
         Intent intent = new Intent(context, MyCommentActivity2.class);
         // The flag is stored under the key "start_main"; nothing in this class reads it back.
         intent.putExtra("start_main", startMain);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,8 +81,8 @@
                 // Both positions use the same factory, so a fragment's type always equals its tab
                 // index: 0 for received, 1 for sent.
                 switch (position) {
-                    case 0://收到的评论
-                    case 1:
+                    case TAB_RECEIVED://收到的评论
+                    case TAB_SENT:
                         return MyCommentFragment.instance(position);
                 }
                 // Only reached for positions outside the two that getCount reports.
@@ -69,9 +92,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0://收到的评论
+                    case TAB_RECEIVED://收到的评论
                         return getString(R.string.comment_my_received);
-                    case 1://发送的评论
+                    case TAB_SENT://发送的评论
                         return getString(R.string.comment_my_sent);
                 }
                 return null;
@@ -79,7 +102,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
@@ -92,7 +115,11 @@
         mIndicator.setTextSelectedColor(ResourceUtils.getColor(R.color.color_262626));
         // Converts 16sp for the tab labels through ResourceUtils.
         mIndicator.setTextSize(ResourceUtils.sp(16));
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the requested tab; after recreation the pager is left to
+            // restore the tab that was showing.
+            mViewPager.setCurrentItem(resolveTab(getIntent()));
+        }
     }
 
     @OnClick(R.id.back)
@@ -100,6 +127,15 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the tab it
+        // asks for instead of staying on whatever was showing.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent));
     }
 
     @Override
@@ -116,4 +152,15 @@
         // Colors the status bar with the primary color instead of leaving it transparent.
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Reads the requested tab from the intent. Missing or unknown values open the received tab.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
 }
